Once a running countdown is stopped, the only way to get it moving again is to start a new one. That needs a number of seconds from the caller and tells the listener that another countdown has begun. A screen that goes out of sight for a while should be able to hold the countdown and carry on later, with the time spent away taken off, so that the remaining time stays honest. If the time ran out meanwhile, the view should show zero and end as usual. Holding and carrying on should not notify the listener by themselves.

Today stopTimer cancels the task and the timer and says nothing to the listener, which is about right for a screen going out of sight. What is missing is the way back. The only public method that schedules ticks is startCountdown, and it wants a number of seconds and ends by calling onStart. The remaining time sits in hours, minutes and seconds, which are private, so the caller would have to keep its own clock beside the view to supply a sensible number.

The need is for a pair of operations: one that holds the countdown and notes when it was held, and one that goes on from there. The view already has the remaining time in its fields, because stopping the timer does not reset them. All it lacks is the moment of the pause and a flag saying that there is something to go on with.

I want the time away to count. A version that simply freezes the number would be shorter, but this view tells the user how long is left until something becomes available, and that moment does not move because a screen was hidden. For the clock I take SystemClock.elapsedRealtime, which keeps running during device sleep and does not jump when the user changes the date, as the wall clock would.

I prefer new methods to giving stopTimer this meaning. A caller of stopTimer probably means that the countdown is over as far as it is concerned, so stopTimer should forget a pause instead of creating one. It then has a small effect even when nothing is ticking, and its comment, which says that it does nothing in that case, has to be corrected. finishCountdown must forget the pause as well. Otherwise a countdown replaced by fixed text could come back to life on a later resume and overwrite that text.

The scheduling itself should exist once. The body of startCountdown moves into a private method that both starting and resuming use, and startCountdown keeps the onStart call after it. The order for existing callers stays as it is: the old timer is stopped, ticks are scheduled with no delay and a period of 1000, and then the listener hears onStart. Resuming goes through the same private method but skips the listener.

Take a start with 3661 seconds, held while the fields stand at 1, 1 and 0, which is 3660 seconds. Today the caller can stop there, but calling startCountdown with 3661 again begins the whole hour afresh and fires onStart. With the new methods and 90.4 seconds away, the division gives 90 whole seconds, 3570 are left, and the immediate first tick takes one more off, so the view shows 00:59:29. The listener hears nothing.

That extra second deserves a thought. The part of a second before the pause and the fraction dropped by the division are both lost, and each lies between zero and one second. The immediate tick takes one full second, which on average makes up for the two together, so the display lands within about a second of the truth in either direction. The price is that pausing and resuming at once moves the countdown on by a second. I accept that, because compensating for it would make every longer pause run late.

The other interesting input is a pause longer than what is left. Two hours away from 3660 seconds gives minus 3540. Passing zero or less would end the countdown on the first tick with the old time still on screen, so I keep at least one second. The first tick then replaces the stale text with 00:00:00 and the next one ends the countdown through the normal path, so onStop arrives about a second after resuming.

Repeated calls should be harmless. A second pause finds no timer and returns, so the first moment is kept. A resume without a pause returns as well, and so does a second resume, since restarting the ticks clears the flag. One limit remains: a tick already running when the pause arrives can still take its second off and post its text, and if that tick is the one ending the countdown, a later resume could end it a second time. The window is very small, and cancelling a timer from another thread has it already, so I leave the threading alone.

A test should pin down the resumed value after a known time away, the zero display followed by a single onStop after an overlong pause, and silence from the listener on both new calls. It should also check that resuming does nothing after stopTimer, after setComputeTime and after a fresh start, and that startCountdown still calls onStart exactly once.

@@ -5,7 +5,9 @@
  * fields through updateCountdown or, once all three are zero, calls finishCountdown. Text built on
  * the timer thread is posted through the handler so that setText runs on the thread that created
  * the view. The listener hears onStart when a countdown begins and onStop whenever finishCountdown
- * runs, including from setComputeTime, which replaces the countdown with fixed text.
+ * runs, including from setComputeTime, which replaces the countdown with fixed text. pauseCountdown
+ * holds a running countdown and resumeCountdown goes on with the time spent paused taken off;
+ * neither of them calls the listener itself.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private long hours;
     private long minutes;
     private long seconds;
+    // True between pauseCountdown and whatever resumes, replaces or ends the countdown; pausedAt is
+    // the elapsedRealtime of the pause in milliseconds and only means something while this is true.
+    private boolean paused = false;
+    private long pausedAt;
 
     /**
      * A Handler built without a Looper binds to the thread constructing the view, normally the UI
@@ -95,10 +102,12 @@
     }
 
     /**
-     * Cancels ticking without notifying the listener, unlike finishCountdown; calling it when
-     * nothing is running does nothing.
+     * Cancels ticking without notifying the listener, unlike finishCountdown. A paused countdown is
+     * given up too, so resumeCountdown does nothing afterwards; with nothing running or paused this
+     * has no effect.
      */
     public void stopTimer() {
+        paused = false;
         try {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -112,7 +121,43 @@
         }
     }
 
+    /**
+     * Holds a running countdown until resumeCountdown. The last text stays on screen and the
+     * listener is not called. Does nothing when no countdown is running, so a second call keeps the
+     * moment of the first.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown, less the whole seconds that passed since the pause, without
+     * calling onStart. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        long left = hours * 3600 + minutes * 60 + seconds - away;
+        // When the time ran out during the pause one second is kept, so that the first tick
+        // replaces the old text with 00:00:00 and the following one ends the countdown.
+        beginTicking(Math.max(left, 1));
+    }
+
     public void startCountdown(long time) {
+        beginTicking(time);
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void beginTicking(long time) {
         // stopTimer leaves both fields null, so a fresh Timer and task are always created below; a
         // cancelled Timer cannot be scheduled again.
         stopTimer();
@@ -141,12 +186,10 @@
             };
         }
         timer.schedule(timerTask, 0, 1000);
-        if (listener != null) {
-            listener.onStart();
-        }
     }
 
     public void finishCountdown() {
+        paused = false;
         try {
             if (timerTask != null) {
                 timerTask.cancel();
